The audio focus helper asks the system for focus but throws the answer away. The result is only written to the log. No one can later ask whether focus is currently held. Callers cannot tell an immediate grant from a delayed one (API 26 and later), a refusal, or a later loss, unless they decode the raw focus-change codes themselves.

The manager should report whether a request was granted straight away. It should also keep track of where focus stands: held, pending, lost for good, lost for a while, or lost with ducking allowed. Callers can then decide whether to start or pause playback without their own bookkeeping.

Today requestAudioFocus stores the int from audioManager.requestAudioFocus in a local named result. It logs the value with "requestFocus: " and returns nothing. The comment right above that log line admits that callers cannot tell whether focus was granted. Because the API 26+ path builds its request with setAcceptsDelayedFocusGain(true), there are three outcomes: granted, delayed, or failed. A delayed request is not focus yet. The grant, if it comes, arrives later through focusChangeListener. From the outside, nothing separates these cases.

After a request, the only signal that leaves the class is focusChangeListener forwarding the raw focusChange int to an optional OnFocusChangeListener. That covers changes the system pushes later, such as AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. It does not cover the first answer, because the system does not call the listener for an immediate grant. So a player using this class has no single place to ask "may I play right now?". Every caller would have to rebuild a small state machine from the request result, which it cannot see, plus the callbacks, which it can.

The fix that follows from the class's own job is for the manager itself to remember the last focus state. The two inputs already pass through this class: the request result in requestAudioFocus and the focus changes in focusChangeListener. The class also knows when focus is given up, in abandonAudioFocus. I want a small set of public int constants for the states, in the same plain int style the focus codes use. These are none, gained, delayed, lost, lost transiently, and lost transiently with ducking allowed. I also want a field holding the current one, and two read methods: one returning the state, and one answering the yes/no question of whether focus is held.

I also want requestAudioFocus to return a boolean that is true only when focus was granted on the spot. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the value. I checked for callers and found none, so nothing downstream depends on the void signature. A delayed request returns false. The caller then reads the state to tell "refused" from "wait for the callback". I considered returning the raw int instead, but then callers would be decoding AudioManager codes again, which is exactly what this work is meant to remove.

The alternative of tracking state only through the existing OnFocusChangeListener (for example, synthesising a fake AUDIOFOCUS_GAIN callback on an immediate grant) would change what current listeners receive. It would also still leave no way to query the state later. Keeping the listener's contract exactly as it is, and adding a queryable state beside it, leaves today's behaviour intact.

The mapping from request result to state is direct. AUDIOFOCUS_REQUEST_GRANTED becomes gained and AUDIOFOCUS_REQUEST_DELAYED becomes delayed. Anything else, in practice AUDIOFOCUS_REQUEST_FAILED, becomes none. Delayed can only occur on the API 26+ path. The older requestAudioFocus overload does not offer delayed gain, so on those versions the state after a request is either gained or none.

The mapping from focus change to state covers all gain codes (AUDIOFOCUS_GAIN and its three transient variants) as gained. AUDIOFOCUS_LOSS becomes lost. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK get their own states, because a player typically pauses on one and lowers its own output on the other. Any code outside those leaves the state as it was rather than guessing. The listener updates the state first and only then forwards to focusListener. A listener that calls back into the manager inside onAudioFocusChange therefore already sees the new state. I document that on the OnFocusChangeListener interface.

abandonAudioFocus resets the state to none after calling abandonAudioFocusRequest or abandonAudioFocus. That is right even when a delayed request is still pending, because abandoning also cancels the pending grant. The one branch that abandons nothing is API 26+ with focusRequest still null. That can only happen if requestAudioFocus never ran there, so the state is already none and setting it again is harmless.

Threading needs some care. System focus callbacks arrive on a looper thread, but requestAudioFocus may be called from anywhere. Suppose the request runs on a worker thread and the system delivers a change before the worker stores its result. Without coordination, the worker's later write of "gained" would overwrite a newer "lost". So I make requestAudioFocus, abandonAudioFocus and the two read methods synchronized on the manager. The listener updates the field inside synchronized (AudioFocusManager.this). A callback that races a request then waits for the request to finish and writes its newer state last. The forwarding to focusListener stays outside the lock, so user code never runs while the monitor is held. When everything runs on the main thread, the lock is uncontended and behaviour is unchanged. A callback the system sent just before an abandon could still land afterwards and overwrite none. I accept that, because the state follows the order in which events take the lock.

I considered a dedicated lock object instead of the manager's monitor. It would mean re-indenting the whole body of requestAudioFocus to wrap it in a block. Synchronized methods give the same guarantee and leave the request-building code untouched. The existing comments about the cached AudioFocusRequest, the shared listener instance and delayed gain stay true as written.

Comments that become false must change. The comment above the final log line in requestAudioFocus says the result is only logged, so it goes. The javadoc on focusChangeListener says that with no focusListener set, changes are only logged. Now every change first updates the tracked state, so that sentence needs rewording. The class header gains a sentence about the remembered focus state. The header's account of volume handling is unaffected, and the volume receiver, setVolume, setVolumeFlags and getVolumeFraction are not involved.

Two examples show the difference. On API 26+, while a call holds focus, the system answers AUDIOFOCUS_REQUEST_DELAYED. Today that only produces the log line "requestFocus: 2" and the caller learns nothing. Afterwards requestAudioFocus returns false, and the state reads as delayed with hasAudioFocus false. When the call ends, the system delivers AUDIOFOCUS_GAIN to focusChangeListener. The state becomes gained, hasAudioFocus turns true, and focusListener still receives 1 exactly as before. In the second example, focus is granted immediately: the method returns true and the state is gained. If another app later takes permanent focus, the callback brings AUDIOFOCUS_LOSS, -1, and the state becomes lost. hasAudioFocus then reports false until a new request succeeds.

hasAudioFocus deliberately reports false for the can-duck transient loss. Strictly, the app may keep playing quietly, but it no longer holds focus in the full sense. A caller that wants to duck rather than pause reads the state and checks for that specific value. I spell this out in the method's comment so nobody mistakes it for "may produce sound".

A test should pin down the request-result mapping for granted, delayed and failed. It should check that each gain and loss code moves the state as described, and that an unknown code leaves it unchanged. It should show that abandoning from gained and from delayed both end at none, and that the boolean from requestAudioFocus is true only for an immediate grant. It should also check that focusListener still receives the raw codes unchanged, and that getFocusState called inside that callback already reflects the new code.

@@ -2,7 +2,9 @@
  * Wraps the system AudioManager for the music stream: it reads and sets volume as a fraction of
  * the stream maximum, requests and abandons audio focus, and passes focus and volume changes to
  * optional listeners. On API 26 and later, focus uses one cached AudioFocusRequest; older versions
- * use the listener-based calls. Volume broadcasts arrive through a registered receiver that holds
+ * use the listener-based calls. The manager remembers the focus state that the last request result,
+ * abandon or system callback left behind, so callers can ask whether focus is held, still pending
+ * or lost. Volume broadcasts arrive through a registered receiver that holds
  * this manager weakly and reports the new fraction to the VolumeChangeListener.
  * registerVolumeReceiver and unregisterVolumeReceiver bracket that reporting, and unregistering
  * also drops the volume listener.
@@ -31,10 +33,33 @@
      */
     private AudioFocusRequest focusRequest;
 
+    /** No focus: never requested, refused, or abandoned. */
+    public static final int FOCUS_STATE_NONE = 0;
+    /** Focus is held, granted straight away or delivered later by the system. */
+    public static final int FOCUS_STATE_GAINED = 1;
+    /** On API 26 and later, the request was accepted for later; the grant arrives by callback. */
+    public static final int FOCUS_STATE_DELAYED = 2;
+    /** Focus was lost for good; it comes back only through a new request. */
+    public static final int FOCUS_STATE_LOST = 3;
+    /** Focus was lost for a while and is expected back. */
+    public static final int FOCUS_STATE_LOST_TRANSIENT = 4;
+    /** Focus was lost for a while, but playback may go on at a lower volume. */
+    public static final int FOCUS_STATE_LOST_TRANSIENT_CAN_DUCK = 5;
+
+    /**
+     * One of the FOCUS_STATE_ constants. Guarded by this manager's monitor, because system
+     * callbacks and requests may run on different threads.
+     */
+    private int focusState = FOCUS_STATE_NONE;
+
     public interface VolumeChangeListener {
         public void onVolumeChanged(float fraction);
     }
 
+    /**
+     * Called with the raw focus change after the tracked focus state has been updated, so
+     * getFocusState() inside the callback already reflects focusChange.
+     */
     public interface OnFocusChangeListener {
         public void onAudioFocusChange(int focusChange);
     }
@@ -89,19 +114,25 @@
 
     /**
      * Shared by the API 26+ request builder and by the older request and abandon calls, so the
-     * system always calls back here. With no focusListener set, changes are only logged.
+     * system always calls back here. Each change first updates the tracked focus state; with no
+     * focusListener set, it is then only logged.
      */
     AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d("AudioFocusManager", "onAudioFocusChange(): " + focusChange);
+            // Waits for a request or abandon running on another thread, so that its result cannot
+            // overwrite the newer state reported here.
+            synchronized (AudioFocusManager.this) {
+                focusState = stateForFocusChange(focusChange, focusState);
+            }
             if (focusListener != null) {
                 focusListener.onAudioFocusChange(focusChange);
             }
         }
     };
 
-    public void abandonAudioFocus() {
+    public synchronized void abandonAudioFocus() {
         Log.d("AudioFocusManager", "releaseAudioFocus()");
         // Older versions identify the focus holder by its listener, so this must be the same
         // focusChangeListener instance that requestAudioFocus passed.
@@ -112,9 +143,16 @@
         } else if (focusChangeListener != null) {
             audioManager.abandonAudioFocus(focusChangeListener);
         }
-    }
-
-    public void requestAudioFocus() {
+        // Whatever was held or still pending is given up, so a delayed grant will not arrive.
+        focusState = FOCUS_STATE_NONE;
+    }
+
+    /**
+     * Returns true only when focus was granted straight away. A delayed request returns false
+     * and leaves FOCUS_STATE_DELAYED until the system calls back; a refusal leaves
+     * FOCUS_STATE_NONE.
+     */
+    public synchronized boolean requestAudioFocus() {
         int result;
         Log.d("AudioFocusManager", "requestFocus()");
         if (Build.VERSION.SDK_INT >= 26) {
@@ -138,12 +176,29 @@
             result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
-        // The result is only logged, so callers cannot tell whether focus was granted.
         Log.d("AudioFocusManager", "requestFocus: " + result);
+        focusState = stateForRequestResult(result);
+        return focusState == FOCUS_STATE_GAINED;
     }
 
     public void setFocusListener(OnFocusChangeListener onFocusChangeListener) {
         this.focusListener = onFocusChangeListener;
+    }
+
+    /**
+     * Returns one of the FOCUS_STATE_ constants: what the last request, abandon or system
+     * callback left behind.
+     */
+    public synchronized int getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * True only while focus is actually held. A delayed request and every kind of loss, including
+     * one that allows ducking, read as false; check getFocusState() to tell them apart.
+     */
+    public synchronized boolean hasAudioFocus() {
+        return focusState == FOCUS_STATE_GAINED;
     }
 
     /**
@@ -182,6 +237,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static int stateForRequestResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return FOCUS_STATE_GAINED;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return FOCUS_STATE_DELAYED;
+            default:
+                return FOCUS_STATE_NONE;
+        }
+    }
+
+    /**
+     * Any gain means focus is held again; each kind of loss keeps its own state. Codes outside
+     * these leave the current state unchanged.
+     */
+    private static int stateForFocusChange(int focusChange, int currentState) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return FOCUS_STATE_GAINED;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return FOCUS_STATE_LOST;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return FOCUS_STATE_LOST_TRANSIENT;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return FOCUS_STATE_LOST_TRANSIENT_CAN_DUCK;
+            default:
+                return currentState;
         }
     }
 
